A carousel can receive components that it has no way to draw. Each of them still takes a padded place in the row, so users see an uneven gap between two tiles, or a first tile pushed in from the edge. Both plain and recommended carousels should show only the components they can draw, with normal spacing and outer padding. Tile positions, including the numbers in tile test tags, should then count only the tiles shown. The recommended preview also draws one lone tile; previews should show a whole row for each kind, so that spacing can be checked.

CarouselList chooses what to draw with a when over the component type, and its last branch is else -> {}. A component of any other type therefore draws nothing and raises no error. That is a reasonable default for one tile, but the row around it does not know that nothing was drawn.

The row pads every item. In ShowContentCarousel, itemsIndexed wraps each entry in a Box with padding before the content lambda is called, and the outer padding goes to the first and last items by position. An empty Box still has the size of its padding, so a component without a branch becomes a blank item in the LazyRow.

Take a plain carousel that holds a tile, an unsupported component and a live event tile. endPadding is 6 dp and is applied on both sides of neighbouring tiles, so two tiles should be 12 dp apart. Under the present lines, the first tile contributes 6 dp, the blank item 12 dp and the live event tile 6 dp, which makes 24 dp. The KDoc of endPadding promises 12 dp, and this list breaks that promise.

The edge case looks worse. Take a recommended list whose first component is unsupported and whose second is a tile. The blank item receives recommendedListStartEndPadding, 24 dp, at its start and 6 dp at its end, and the real tile adds 6 dp of its own. The tile begins 36 dp from the start of the row instead of 24 dp. The same happens in mirror image when the last component is unsupported.

The cause is that the list goes to ShowContentCarousel exactly as it arrives. The recommended branch of CarouselListComponent passes success.data.components.toImmutableList(), and the plain branch passes carousel.components.toImmutableList(). Neither asks whether CarouselList can draw the entries, so the row pads by a count that includes entries nobody sees.

I want to remove those entries before the row is built. Once the row receives only components that can be drawn, its existing position logic gives the right answer: the first item is a real tile, the last item is a real tile, and every inner gap lies between two real tiles. No padding rule has to change.

One alternative is to filter inside ShowContentCarousel. That function is public and takes the drawing code as a content parameter, so another caller may pass a lambda that draws types CarouselList does not know. Filtering there would silently drop that caller's items. The knowledge of what can be drawn belongs to CarouselList, so the filter belongs where CarouselList is chosen as the content. In ShowContentCarousel I only state plainly that every item is padded.

Another alternative is to skip the padding when the content is empty. The padding Box is composed before its content, so it would need to know the component type anyway, and the first and last positions would still have to be searched for. Removing the entries up front is simpler, and it leaves no zero-width items in the LazyRow.

The two branches of CarouselListComponent build the same CarouselList call with the same seven arguments and differ only in the source list and the recommendedList flag. Adding the filter to each copy would make it easy for them to drift apart. I move the call into one private composable, CarouselTilesRow, which filters the list and then calls ShowContentCarousel. Each branch keeps its own source list and flag, and the handling of resource before carousel stays as it is.

The filter needs a predicate that agrees with the when in CarouselList. isDrawnByCarouselList returns true for Component.Tile, Component.EPGTile and Component.LiveEventTile, and false for everything else. The weak point is that a new branch in CarouselList has no effect in these carousels until its type is listed in the predicate too. I place the predicate directly above CarouselList and put a reminder beside the else branch, because that is where someone adding a type will be working.

I considered wrapping the filtered list in remember with the components as the key, and I decide against it. The key is compared by equality, while a live event tile carries state that changes, so a refreshed list that compares equal could leave the row holding old instances. Both branches already convert their list each time they compose, and one pass over a carousel's components is cheap enough to sit beside that.

Filtering changes one thing that a caller can notice. The index handed to CarouselList is now the position among the tiles shown, and it is part of each tile's test tag. In the first example, the live event tile goes from "CarouselLETTile2" to "CarouselLETTile1". This also keeps view tracking consistent, since the index it receives has to match the position in the same LazyRow. A list with only supported components keeps its order and its numbers. A list with none of them gives a row without items, just as an empty list does.

The previews need attention as well. RecommendedCarouselPreview draws a single TileComponent, so it can show neither the outer padding of a recommended list nor the gap between tiles. I let it draw three copies of the sample tile through CarouselTilesRow, and I add a matching preview for the plain row. CarouselPreview keeps showing one tile, which is still useful for the tile itself. persistentListOf comes from the immutable collections library that the file already imports from.

A test should render CarouselListComponent with a tile, an unsupported component and a live event tile, then check that the tags end in 0 and 1 and that the bounds of the two tiles are 12 dp apart. A second test should put the unsupported component first in a recommended list and check that the tile starts 24 dp into the row. A small unit test on isDrawnByCarouselList can pin the three accepted types and one rejected type, and a list of supported components should keep its existing tags.

@@ -40,6 +40,7 @@
 import com.sky.sport.screenui.ui.tile.epg.EPGTileComponent
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -70,7 +71,24 @@
 const val CAROUSEL_LET_TILE_TEST_TAG = "CarouselLETTile"
 
 /**
+ * Whether [CarouselList] draws anything for this component.
+ *
+ * The types listed here have to match the branches in [CarouselList]: a type that is missing here
+ * never reaches the row, and a type that is only listed here leaves an empty gap in it.
+ */
+internal fun Component.isDrawnByCarouselList(): Boolean = when (this) {
+    is Component.Tile,
+    is Component.EPGTile,
+    is Component.LiveEventTile,
+    -> true
+
+    else -> false
+}
+
+/**
  * Displays the tile at [startIndex] of a component list.
+ *
+ * Draws nothing for a component that is not a carousel tile, see [isDrawnByCarouselList].
  *
  * @param components The list of Component entities from which the [CarouselList] extracts tile components.
  * @param startIndex The index of the component in [components] to display.
@@ -155,6 +173,8 @@
                 }
             }
 
+            // CarouselListComponent filters these types out before they get a place in the row. A new
+            // branch above also needs its type in isDrawnByCarouselList.
             else -> {}
         }
     }
@@ -162,6 +182,9 @@
 
 /**
  * The CarouselListComponent displays a list ([LazyRow]) of Tiles from a component list
+ *
+ * Components that [CarouselList] cannot draw are left out of the row. They take up no space, and
+ * the positions of the remaining tiles are counted without them.
  *
  * @param resource A nullable resource object, which contains either an API list of groups
  *                 or an error object, which represents a potential API failure.
@@ -217,20 +240,13 @@
                     contentCarousel = contentCarousel,
                     onContentList = onContentListChange,
                     content = { success ->
-                        ShowContentCarousel(
+                        CarouselTilesRow(
                             components = success.data.components.toImmutableList(),
                             recommendedList = true,
-                            content = { components, index, lazyListState ->
-                                CarouselList(
-                                    components = components.toImmutableList(),
-                                    startIndex = index,
-                                    carouselTileType = carouselTileType,
-                                    listState = lazyListState,
-                                    imageCropsConfig = imageCropsConfig,
-                                    onToggle = onTileClick,
-                                    onSelect = onSelectedCarouselTile,
-                                )
-                            },
+                            carouselTileType = carouselTileType,
+                            imageCropsConfig = imageCropsConfig,
+                            onTileClick = onTileClick,
+                            onSelectedCarouselTile = onSelectedCarouselTile,
                             startIndex = startIndex,
                         )
                     },
@@ -243,20 +259,13 @@
                 // Report the carousel's analytics content list
                 onContentListChange(carousel.analytics.contentList)
 
-                ShowContentCarousel(
+                CarouselTilesRow(
                     components = carousel.components.toImmutableList(),
                     recommendedList = false,
-                    content = { components, index, lazyListState ->
-                        CarouselList(
-                            components = components.toImmutableList(),
-                            startIndex = index,
-                            carouselTileType = carouselTileType,
-                            listState = lazyListState,
-                            imageCropsConfig = imageCropsConfig,
-                            onToggle = onTileClick,
-                            onSelect = onSelectedCarouselTile,
-                        )
-                    },
+                    carouselTileType = carouselTileType,
+                    imageCropsConfig = imageCropsConfig,
+                    onTileClick = onTileClick,
+                    onSelectedCarouselTile = onSelectedCarouselTile,
                     startIndex = startIndex,
                 )
             }
@@ -286,21 +295,50 @@
 }
 
 /**
- * Multipreview annotation which provides a visual preview of a recommended carousel tile with current theme uniquely applied
+ * Multipreview annotation which provides a visual preview of a plain carousel row with current theme uniquely applied
  */
 @CombinedPreviews
 @Composable
-fun RecommendedCarouselPreview(
+fun CarouselRowPreview(
     @PreviewParameter(CarouselTileParameterProvider::class) componentTile: Component.Tile,
 ) {
-    // Uses the same setup as CarouselPreview: first tile type and no crop config.
+    // Three tiles show the outer padding at both ends and the spacing around the middle tile.
     KoinPreviewProvider(
         appDeclaration = {},
         content = {
-            TileComponent(
-                tile = componentTile,
+            CarouselTilesRow(
+                components = persistentListOf(componentTile, componentTile, componentTile),
+                recommendedList = false,
                 carouselTileType = CarouselTileType.entries.first(),
-                config = null,
+                imageCropsConfig = null,
+                onTileClick = {},
+                onSelectedCarouselTile = {},
+                startIndex = 0,
+            )
+        },
+    )
+}
+
+/**
+ * Multipreview annotation which provides a visual preview of a recommended carousel row with current theme uniquely applied
+ */
+@CombinedPreviews
+@Composable
+fun RecommendedCarouselPreview(
+    @PreviewParameter(CarouselTileParameterProvider::class) componentTile: Component.Tile,
+) {
+    // Uses the same setup as CarouselRowPreview, with the outer padding of a recommended list.
+    KoinPreviewProvider(
+        appDeclaration = {},
+        content = {
+            CarouselTilesRow(
+                components = persistentListOf(componentTile, componentTile, componentTile),
+                recommendedList = true,
+                carouselTileType = CarouselTileType.entries.first(),
+                imageCropsConfig = null,
+                onTileClick = {},
+                onSelectedCarouselTile = {},
+                startIndex = 0,
             )
         },
     )
@@ -339,7 +377,9 @@
             key = { index, _ -> index },
             contentType = { _, component -> component::class.simpleName },
         ) { index, _ ->
-            // The first and last items get the outer list padding, the others the spacing between tiles
+            // The first and last items get the outer list padding, the others the spacing between tiles.
+            // Every item is padded, even one for which content draws nothing, so callers should only
+            // pass components that content can draw.
             Box(
                 modifier = Modifier
                     .padding(
@@ -375,6 +415,49 @@
 }
 
 /**
+ * Presents the tiles of a plain or recommended carousel in one row.
+ *
+ * Only components that [CarouselList] can draw are passed on to the row, so its outer padding and
+ * spacing always belong to visible tiles. The index of a tile, which is part of its test tag and is
+ * used for view tracking, is its position in the row and not its position in [components].
+ *
+ * @param components The components of the carousel, which may include types that are not tiles.
+ * @param recommendedList Whether the row gets the outer padding of a recommended list.
+ * @param carouselTileType The type passed on to video tiles.
+ * @param imageCropsConfig - an optional [ImageCropsConfig] object which enables the use of backend "Crop Row Config".
+ * @param onTileClick Passed to [CarouselList] as its onToggle callback.
+ * @param onSelectedCarouselTile Passed to [CarouselList] as its onSelect callback.
+ * @param startIndex used to build the test tag of the row
+ */
+@Composable
+private fun CarouselTilesRow(
+    components: ImmutableList<Component>,
+    recommendedList: Boolean,
+    carouselTileType: CarouselTileType,
+    imageCropsConfig: ImageCropsConfig?,
+    onTileClick: (Boolean) -> Unit,
+    onSelectedCarouselTile: (Component) -> Unit,
+    startIndex: Int,
+) {
+    ShowContentCarousel(
+        components = components.filter { it.isDrawnByCarouselList() }.toImmutableList(),
+        recommendedList = recommendedList,
+        content = { tiles, index, lazyListState ->
+            CarouselList(
+                components = tiles.toImmutableList(),
+                startIndex = index,
+                carouselTileType = carouselTileType,
+                listState = lazyListState,
+                imageCropsConfig = imageCropsConfig,
+                onToggle = onTileClick,
+                onSelect = onSelectedCarouselTile,
+            )
+        },
+        startIndex = startIndex,
+    )
+}
+
+/**
  * Presents a recommended Carousel component.
  *
  * @param resource - a generic [Resource] class represents the API result.
@@ -440,6 +523,7 @@
 internal val recommendedListStartEndPadding = 24.dp
 
 /**
- * Applied on both sides of neighbouring tiles, so the gap between two tiles is 12 dp.
+ * Applied on both sides of neighbouring tiles, so the gap between two tiles is 12 dp. This relies on
+ * the row holding no items that draw nothing, because each of those would widen the gap.
  */
 internal val endPadding = 6.dp
